When a test's setup or wait fails, the helper's errors say little. If a field in SDKCore is renamed, becomes final or non-static, or turns into a non-boolean primitive, reset dies with a bare reflection exception. A timed-out wait reports only the events so far. Both failures should say plainly what went wrong, so a broken setup or a missing callback is quick to diagnose.

reset walks a fixed list of SDKCore field names and, for each, calls getDeclaredField, setAccessible and then field.set(null, …), using Boolean.FALSE for a boolean and null for anything else. The list is a copy of SDKCore's private layout, so it breaks quietly whenever that class changes. A rename gives a NoSuchFieldException whose message is only the field name, for example "initialized", with nothing saying that the list in reset is out of date. An instance field makes set(null, …) fail with a NullPointerException. A static final field makes set fail with IllegalAccessException. A primitive other than boolean, such as an int counter, makes set(null, null) throw IllegalArgumentException. Each of these surfaces in some test's setup as a low-level reflection error far from its cause.

I want reset to check each field before touching it and fail with a message that names SDKCore, the field and what reset expects. A missing field becomes an IllegalStateException ("SDKCore has no field 'initialized'; update the list in SdkTestSupport.reset") that wraps the original exception. A field that is not static, or is final, is reported with its real modifiers from Modifier.toString. A primitive that is not boolean is reported with its type. Every check runs before setAccessible and set, so the cases that work today still take the same path and get the same values. The existing comment about booleans getting false and object fields getting null stays accurate. reset is declared throws Exception, so switching these failures to an unchecked exception needs nothing from callers. The modifier checks need an import of java.lang.reflect.Modifier next to the Field import.

I could catch the reflection exceptions around field.set and rethrow them instead. But one catch would lump different causes together and describe them only after the fact. Checking the declaration first keeps each message specific. It also catches a final field before the JVM's own access rules get involved.

The second weak spot is the assertion at the end of await. Its message is "callbacks so far: " plus the list, which doesn't state how many callbacks the test wanted or that the ten-second deadline ran out. The plugin tests call await(1), await(2) and await(3) in turn, so the expected count matters when reading a failure. Take await(2) after only "loginSuccess:u1" has arrived. Today the message is "callbacks so far: [loginSuccess:u1]". With the change it reads "expected at least 2 callbacks within 10 s, but got 1: [loginSuccess:u1]". The condition events.size() >= count stays exactly as it is, so nothing is loosened, and the 10 s in the text comes from the 10000 ms deadline just above it.

For edge cases: a test that times out with no events at all now reports "got 0: []", which points to a callback that never fired rather than a wrong one. Nothing changes on the success path of either method. A useful check would be to run reset against the current SDKCore and confirm it still passes, since every listed field should be a non-final static of boolean or object type. If any of them is not, the new message names it at once.

@@ -17,6 +17,7 @@
 import com.zenvoza.usdk.core.SDKCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,11 +31,28 @@
     public static void reset(Application app) throws Exception {
         for (String name : new String[] {"sdkConfig", "eventHandler", "mainPlugin", "subPlugin",
                 "currentUser", "initialized"}) {
-            Field field = SDKCore.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = SDKCore.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("SDKCore has no field '" + name
+                        + "'; update the list in SdkTestSupport.reset", e);
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException("SDKCore." + name + " must be a non-final static"
+                        + " field for reset to clear it, but is declared '"
+                        + Modifier.toString(modifiers) + "'");
+            }
+            Class<?> type = field.getType();
+            if (type.isPrimitive() && type != boolean.class) {
+                throw new IllegalStateException("SDKCore." + name + " is a " + type
+                        + ", and reset only knows how to clear boolean flags and object fields");
+            }
             field.setAccessible(true);
             // A primitive boolean field cannot be set to null, so flags get false and object
             // fields get null.
-            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+            field.set(null, type == boolean.class ? Boolean.FALSE : null);
         }
         // Left true so that tests can call initSdk without going through onApplicationCreate.
         SDKCore.setApplicationCreated(true);
@@ -86,6 +104,7 @@
             // rechecks the ten-second deadline.
             wait(100);
         }
-        assertTrue("callbacks so far: " + events, events.size() >= count);
+        assertTrue("expected at least " + count + " callbacks within 10 s, but got "
+                + events.size() + ": " + events, events.size() >= count);
     }
 }
